The rating prompt is too pushy. On a fresh install it appears on the very first launch, because no first-launch time is ever stored. Tapping the rate button only restarts the one-day wait, so people who have already gone to the store page are asked again a day later. Backing out of the dialog records nothing, so it comes back on every launch.

The prompt should:
- wait a day from the first launch and also wait for a few launches;
- stop for good once the user has chosen to rate;
- treat cancelling the dialog like declining it.

Today `app_launched` reads the `dontshowagain` flag and returns if it is set. Otherwise it reads `date_firstlaunch` with a default of 0. It shows the dialog whenever the current time is at or past that value plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, which is 86,400,000 milliseconds. Nothing in `app_launched` ever writes `date_firstlaunch`; only the two dialog buttons do. On a fresh install the stored value is 0, so the check is "now ≥ 86,400,000". That is always true, and the dialog opens on the first launch. The existing comment even says so, while the line below it claims to wait at least n days.

The second gap is the `dontshowagain` key. The early return honours it, but the only writes to it happen nowhere in the file. The positive button stores the current time and commits, exactly as the negative button does. So a user who went to the store page is treated the same as one who declined: another prompt a day later, forever. For a rating prompt this is the main annoyance, and the flag already exists to express "never again". Setting it from the positive button is the obvious fix. It reuses the key, so no stored data changes meaning.

The third gap is cancellation. The dialog is a plain `Dialog`, so back or a touch outside cancels it without calling either click listener. In that case no timestamp is written. If the stored time is already more than a day old, the next launch shows the dialog again, and the one after that. Cancelling should count as "not now". I will register an `OnCancelListener` on the dialog that does the same bookkeeping as the negative button. It needs `android.content.DialogInterface`, so that import comes in. The listener only fires on cancel, not on the `dialog.dismiss()` calls inside the button handlers, so nothing is recorded twice.

For the first-launch case, I record the current time into `date_firstlaunch` when the stored value is still 0. I then use that recorded value for the comparison, so the first launch can never pass the day check. I also want the prompt to wait for a few actual uses, not just calendar time. Someone who installs the app, opens it once, and returns a day later has barely used it. I add a launch counter under a new key, `launch_count`, incremented on every call that gets past the `dontshowagain` check. The dialog then needs both conditions: the day must have passed and the count must reach a threshold. I set that threshold at 3 launches in a private constant next to `DAYS_UNTIL_PROMPT`.

The counter and the first-launch time are written through the same `editor` that is already created. The existing `editor.apply()` at the end of `app_launched` persists them. `dialog.show()` does not block, so `apply()` runs before any button can be pressed. The later `commit()` calls from the handlers go through that same editor and write on top of it.

Declining and cancelling share one private helper. It stores the current time in `date_firstlaunch`, resets `launch_count` to 0, and commits. Resetting the count means the next prompt again needs a day and three launches, which matches what "restart the wait" should mean now that there are two conditions.

The negative button keeps its current behaviour after that. It dismisses the dialog and then ends the process through `killProcess` and `System.exit(1)`. That is outside what this task asks for, and its comment stays true. The helper uses `commit()` rather than `apply()` on purpose: the process is killed right after, and an asynchronous write could be lost.

I considered simply seeding `date_firstlaunch` at install time somewhere else, or changing the default passed to `getLong`. Either would fix only the first-launch symptom and leave the rate button and cancellation problems. Defaulting to the current time inside `getLong` would also never be persisted, so the wait would slide forward on every launch and the prompt would never appear. Writing the value once when it is 0 is the smallest correct form.

I also pull the three key names into private constants, so the flag set in the positive button and the flag read in `app_launched` cannot drift apart. The key strings stay exactly as they are, so saved preferences from existing installs keep working. The file header comment and the two inline comments that describe the old behaviour must be rewritten: the one about the default 0 showing the dialog on the first call, and the one saying the positive button restarts the wait.

Example: a fresh install launched for the first time at time T. Under the present lines, `launch_date` is 0 and T ≥ 86,400,000, so the dialog shows at once. Under the new lines, the count becomes 1 and `date_firstlaunch` becomes T. The check needs 1 ≥ 3, so no dialog. On the third launch at T + 90,000,000 milliseconds, the count is 3 and T + 90,000,000 ≥ T + 86,400,000, so the dialog shows. If the user taps rate, `dontshowagain` becomes true and every later call returns early. If they cancel instead, the time is stored and the count goes back to 0.

Edge cases. An existing install that has never pressed a button still has `date_firstlaunch` at 0. It gets the current time written on its next launch and then waits like a new user. An install that pressed a button before has a real timestamp and no counter. It starts counting from 0, so it needs three more launches. That is a mild delay, not a break. The millisecond product still fits in an int, as the constant's comment states, so that arithmetic is untouched. The only caller, `MainActivity`, invokes `AppRater.app_launched(this)`, and that signature and `showRateDialog`'s public signature stay the same.

A test with a mocked or in-memory preference store should pin down several things:
- the first call never shows the dialog and stores a nonzero `date_firstlaunch`;
- the dialog shows only once both the count and the day conditions hold;
- the positive action sets `dontshowagain`, so later calls return early;
- the negative action and cancelling both reset `launch_count` to 0 and move `date_firstlaunch` to the current time.

@@ -1,13 +1,15 @@
 /*
- * Shows a rating dialog at launch once a day has passed since a stored timestamp, kept in
- * SharedPreferences named after the package. Each dialog button stores the current time, which
- * restarts the one-day wait.
+ * Shows a rating dialog at launch once a day has passed since a stored timestamp and enough
+ * launches have been counted, kept in SharedPreferences named after the package. The timestamp is
+ * stored on the first launch. Choosing to rate stops all further prompts; declining or cancelling
+ * the dialog stores the current time and clears the launch count, which restarts the wait.
  */
 package com.app.ultra.hd.image.downloader.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,13 +29,22 @@
      * int range.
      */
     private static final int DAYS_UNTIL_PROMPT = 1;
+    /**
+     * Number of launches that must be counted, in addition to the day-long wait, before the
+     * dialog may show.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
 
     public static void app_launched(Context mContext) {
 
         final SharedPreferences prefs = mContext.getSharedPreferences(APP_PNAME, 0);
 
         // When this flag is true the prompt is skipped entirely.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
 
             return;
 
@@ -41,13 +52,22 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // With no stored time the default 0 makes the check below pass, so the dialog shows on the
-        // first call.
-        long launch_date = prefs.getLong("date_firstlaunch", 0);
+        // Count this launch.
+        int launch_count = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(PREF_LAUNCH_COUNT, launch_count);
 
-        // Wait atleast n days before opening
+        // With no stored time, store the current one, so the wait starts at the first launch
+        // instead of letting the dialog show on the first call.
+        long launch_date = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
+        if (launch_date == 0) {
+            launch_date = System.currentTimeMillis();
+            editor.putLong(PREF_DATE_FIRST_LAUNCH, launch_date);
+        }
 
-        if (System.currentTimeMillis() >= launch_date + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Wait atleast n days and m launches before opening
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= launch_date + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
             showRateDialog(mContext, editor);
         }
 
@@ -74,9 +94,8 @@
 
             public void onClick(View v) {
 
-                // Resets the wait before leaving for the store page, so the next prompt comes a
-                // day later.
-                editor.putLong("date_firstlaunch",System.currentTimeMillis()).commit();
+                // Once the user has gone to the store page, never prompt again.
+                editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
 
                 // Opens the app's page through the market scheme, or its web page without a market app.
                 try {
@@ -99,7 +118,7 @@
 
             public void onClick(View v) {
 
-                editor.putLong("date_firstlaunch",System.currentTimeMillis()).commit();
+                postpone(editor);
 
                 dialog.dismiss();
                 // After dismissing, this button ends the app's process.
@@ -110,7 +129,34 @@
 
         });
 
+        // Backing out of the dialog counts as declining, so it does not return on every launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface d) {
+
+                postpone(editor);
+
+            }
+
+        });
+
         dialog.show();
 
     }
+
+    /**
+     * Restarts the wait: stores the current time and clears the launch count, committing at once
+     * because the caller may end the process right after.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+
+        editor.putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+
+        editor.putInt(PREF_LAUNCH_COUNT, 0);
+
+        editor.commit();
+
+    }
 }
